When a font is synced, the request address is written out twice, once for the whole font and once for a subset, and the two differ only in the query at the end. The base path should be stated once, and the decision about whether a subset query is needed should sit with the code that builds the query. Requests sent must stay exactly the same.

In `syncFont`, the address is assembled in two branches. When `TextUtils.isEmpty(subset)` holds, it is `baseUrl`, `sync/`, `encodedUserId` and `font.fontId`; otherwise it is the same four pieces followed by `subsetQuery(subset)`. A change to the path has to be made in both branches, and a slip in one would break only whole-font requests or only subset requests, which is easy to miss. The branch exists because `subsetQuery` cannot cope with a missing subset. It is declared `@NonNull`, so null would fail at `subset.length()`, and an empty string would give a bare `?subset=` with no codes after it.

The cleanest cure is to let `subsetQuery` answer for that case itself, returning an empty string when there is no subset. The address then becomes one expression, because appending nothing is precisely what the whole-font branch does today. I could instead keep the helper strict and choose between an empty string and the query with a conditional in `syncFont`, but that leaves the helper with an input that yields a meaningless query and makes every future use repeat the check. The parameter has to become `@Nullable`, and its comment has to say what an absent subset produces.

With the empty case handled up front, the loop gets simpler too. Today each pass compares `i` with `subset.length() - 1` to decide whether a comma follows. Once at least one character is guaranteed, I can write the first code directly and start the loop at 1, putting a comma before each further code. `StringBuilder.append` with an int already writes the decimal digits, so the `String.valueOf` wrapper is not needed. The cast to int must stay, since appending the char itself would write the letter.

Take `"Ab"`: the present loop writes 65, a comma, then 98, giving `?subset=65,98`; the new form writes 65, then a comma and 98, giving the same text. A single `"A"` gives `?subset=65` both ways, because the old comparison suppresses the comma and the new loop body never runs. For null or an empty string, the present code takes the first branch and the address ends at the font id; the new code appends an empty string and ends at the same place. Characters outside the basic plane are still sent as two codes, since both versions walk the string with `charAt`.

`AdobeTypekitManager` calls `syncFont` with a font and a subset, and neither the signature nor the address changes for it. `subsetQuery` is private, so loosening its parameter affects nobody outside the class. The address is still built at the same point, after the early return and just before `downloadFile`, so a malformed base address surfaces exactly when it does now. A test should pin down the requested address for null, an empty string, one character and several characters, checking that the first two carry no question mark and that no list begins or ends with a comma.

@@ -243,15 +243,18 @@
     }
 
     /**
-     * Converts a string into a list of characters for use in a query string
-     */
-    private String subsetQuery(@NonNull String subset) {
+     * Builds the query string that lists the characters of a subset. Without a subset the result
+     * is empty, which requests the whole font.
+     */
+    private String subsetQuery(@Nullable String subset) {
+        if (TextUtils.isEmpty(subset)) {
+            return "";
+        }
         // Each character becomes its decimal code, comma separated: "Ab" yields ?subset=65,98.
         StringBuilder builder = new StringBuilder("?subset=");
-        for (int i = 0; i < subset.length(); i++) {
-            builder.append(String.valueOf((int) subset.charAt(i)));
-            if (i != subset.length() - 1)
-                builder.append(",");
+        builder.append((int) subset.charAt(0));
+        for (int i = 1; i < subset.length(); i++) {
+            builder.append(",").append((int) subset.charAt(i));
         }
         return builder.toString();
     }
@@ -368,15 +371,8 @@
                 return null;
             }
 
-            URL syncUrl;
-            // Without a subset the whole font is requested; otherwise the character codes go in
-            // the query string.
-            if (TextUtils.isEmpty(subset))             {
-                syncUrl = new URL(baseUrl + "sync/" + encodedUserId+ "/" + font.fontId);
-            } else
-            {
-                syncUrl = new URL(baseUrl + "sync/" + encodedUserId+ "/" + font.fontId + subsetQuery(subset));
-            }
+            // The query is empty without a subset, so the whole font is requested then.
+            URL syncUrl = new URL(baseUrl + "sync/" + encodedUserId + "/" + font.fontId + subsetQuery(subset));
 
             result = downloadFile(syncUrl, fontFile, true, false, success, error);
 
